The picture picker crashes when the server answers with something other than a clean list of pictures. An empty body, a literal null, an error object instead of an array, or an entry without a fileName all throw inside the success callback. The spinner should stop, the usual connection-failure toast should appear for unusable responses, and broken entries should be left out of the grid.

The success callback passes the raw response string to Gson as List.class and then trusts the result completely. It casts it to ArrayList<Map>, calls size() on it, and for every element calls get("fileName").toString(). Gson returns null for an empty string or the JSON literal null, so mediaList.size() throws a NullPointerException. A top-level object such as an error payload is not an array, so Gson throws JsonSyntaxException. An array element that is not an object fails the implicit Map cast in mediaList.get(i). An object without fileName makes toString() throw. In every one of these cases the exception escapes the callback, and setupGrid never runs.

There are two kinds of bad input, and I handle them differently. If the whole response cannot be used, which means the parse throws or returns null, the screen has nothing to show. That case should look exactly like onFailure: the "网络连接失败！" toast, the progress bar hidden, and an early return so setupGrid is not reached. I reuse the existing toast text rather than adding a new message, because to the user it is the same situation. If the array parses but some elements are unusable, dropping the whole list would be too harsh. I skip those elements instead. Inventing a placeholder name is not an option, because the name would be shown in the grid and could be returned to the chat as a fileUrl that does not exist.

Skipping has to keep the index invariant intact. mediaFileNames, the grid positions and checkedStates must line up, and they still do, because only mediaFileNames feeds setupGrid and the OK button. mediaList keeps the raw list, but no index lookup relies on it. To avoid the hidden checkcast, I read elements through the raw imageList, which gives back Object, and test instanceof Map before calling get. Catching JsonSyntaxException needs its import. I catch that specific type rather than RuntimeException so that real programming errors still surface.

Some examples. A body of "" gives null today and crashes at size(). With the new lines it shows the toast, hides the spinner and leaves the grid empty. A body of [{"fileName":"a.jpg"},{"id":3},"x"] crashes today on the second element with a NullPointerException from toString(). With the new lines the grid shows only "a.jpg", and checkedStates has length 1. A body of {"error":"denied"} throws JsonSyntaxException today. With the new lines it produces the failure toast. A valid array like [] still reaches setupGrid with an empty grid, as before.

A test should cover each of these bodies. It should check that nothing throws, that the spinner is hidden, and that the file names collected match only the well-formed entries in response order. A normal response should produce exactly the same names as before.

@@ -30,6 +30,7 @@
 import at.obvenor.http.AuthHttpClient;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
@@ -227,15 +228,36 @@
             public void onSuccess(String responseString) {
                 // 解析 JSON
                 Gson gson = new Gson();
-                // Gson turns a top-level JSON array into a list of maps, which the cast and the
-                // get("fileName") calls below rely on.
-                List imageList = gson.fromJson(responseString, List.class);
+                // Gson turns a top-level JSON array into a list of maps. An empty body or the
+                // literal null yields null and anything other than an array throws; both are
+                // treated like a failed request instead of crashing.
+                List imageList;
+                try {
+                    imageList = gson.fromJson(responseString, List.class);
+                } catch (JsonSyntaxException e) {
+                    imageList = null;
+                }
+                if (imageList == null) {
+                    Toast.makeText(LSelectMediaToSendActivity.this, "网络连接失败！", Toast.LENGTH_SHORT).show();
+                    progressBar.setVisibility(View.GONE);
+                    return;
+                }
 
                 mediaList = (ArrayList<Map>) imageList;
                 // 收集文件名
-                for (int i = 0; i < mediaList.size(); i++) {
-                    // Appends each entry's fileName value; the grid shows these names.
-                    mediaFileNames.add(mediaList.get(i).get("fileName").toString());
+                for (int i = 0; i < imageList.size(); i++) {
+                    // Appends each entry's fileName value; the grid shows these names. Entries
+                    // that are not objects or have no fileName are skipped, so grid positions and
+                    // checkedStates stay aligned with real file names.
+                    Object entry = imageList.get(i);
+                    if (!(entry instanceof Map)) {
+                        continue;
+                    }
+                    Object fileName = ((Map) entry).get("fileName");
+                    if (fileName == null) {
+                        continue;
+                    }
+                    mediaFileNames.add(fileName.toString());
                 }
                 setupGrid();
             }
